The interceptor tests show that calls end well, but not how. A rejected quote token passes however often the call goes out and whatever the retry carries, and it is only tried with body logging taken out of the chain, never with the chain as the factory builds it. The renewed sign-in is never used for a second call, the sign-out check does not establish that anyone was signed in, and the signed GET is judged by signature length alone. Please tighten these cases so that needless retries, repeated renewals and altered requests fail. No existing check should be lost.

I start with the quote-token test, since its name promises more than it does. It says the renewal and retry work "also" without body logging, yet the only chain it runs has HttpLoggingInterceptor removed. The chain exactly as RetrofitFactory builds it gets no quote-token check there. The two differ in a way that matters: a logging interceptor that reads bodies can change how often a request or response body is consumed, so passing on one chain says little about the other.

The second weakness is what the test looks at. It reads the answer, expects Code 0, and expects QuoteRequestHelper.httpToken to differ from "stale". Both are end states. Nothing records the traffic, so the word "Retried" in the test name is inferred from the answer.

The first test already has the right tool: a network interceptor that adds each chain.request() to a list before proceeding. It sits behind the factory's own interceptors, so it sees what they produce. I want the same tap for the quote calls, so I move it into a small helper that takes a builder and a list. Taking a builder rather than a client lets the logging-free chain be tapped the same way as the untouched one.

With the tap in place, one stale quote call should produce two sends to the quote path: the rejected one and the retry. The renewal itself may go through this client or through another one, and I should not tie the test to either. So I count only requests whose encoded path ends with the quote path, and a token request passing through the same tap does not disturb the count.

Take a chain that, by some mistake, sends the quote call three times before it gets Code 0. Under the present lines the answer parses to 0, the token is no longer "stale", and the test passes. Under the new lines the filtered list has size 3 where 2 is expected, and the test fails. The same holds for a chain that leaves the token null: null is different from "stale", so assertNotEquals is satisfied today, and the added assertNotNull is what refuses it.

I also check the body of both attempts. The caller posts ExchangeID "sh" and InstrumentID "600000", and both should still be there on the retry, because a retry built from a consumed or rebuilt body is the obvious way for this to go wrong. I compare those two fields and not the whole text, since the interceptors may well add something of their own to the JSON, as the first test shows for the timestamp on an open-API call.

Then the token has to be worth something. A second quote call through the same client should answer Code 0 again, leave httpToken as it was, and bring the number of sends to three. That separates a stored, usable token from one that only helps the single retry. A renewal on every call would be slow for users and invisible to the test as it stands.

Both quote tests run the same checks, so I put them in one method that takes the chain, and keep the existing test name for the variant without logging. In that variant I also assert that removeIf returns true. If the factory one day stops adding HttpLoggingInterceptor among its application interceptors, the two tests would quietly become the same test, and I prefer to hear about it. The surrounding comment treats the interceptor as present, so this should hold; it is still an assumption about the factory that has to be checked by running the suite.

The sign-in test has the same gap on a smaller scale. It plants "stale", sees the address call succeed, and checks that both stored tokens changed. It does not show that the new pair is accepted on its own. I keep both tokens in locals, repeat the address call, and expect the same two values afterwards. If the interceptor stored a wrong access token but retried with a right one, the second call would be rejected and would probably trigger another refresh; the token comparison would then fail. I also assert that the user is still signed in, because a renewal must not look like a sign-out.

The failed-refresh test ends with assertFalse on isLogin. That is only evidence of a sign-out if isLogin is true beforehand, and nothing there establishes it. One assertion after the two bad tokens are planted, and before the call is made, closes that hole. It belongs after the planting rather than right after signIn, so that it describes the state the call actually starts from.

In the first test, the GET with a "%" in its query is checked only by status 200 and a signature of 32 characters. A 32-character signature says nothing about the query that left the client. For note=100%25, queryParameter gives "100%" if the URL is sent as written. If an interceptor encoded it a second time, the wire would carry 100%2525, queryParameter would give "100%25", the signature would still be 32 characters long, and unless the server objected the present lines would pass. The new comparison with "100%" fails in that case.

For the same GET I compare the three app headers with those of the POST before it. Their values are already pinned on the POST, so comparing the two requests covers the GET without repeating the constants. On the POST I keep the check that the sent text contains a "timestamp" field and add that serverId is still 1, so injecting the one cannot silently drop the other. Reading the body moves into a helper, because the quote checks need it as well.

I considered running the sign-in cases through the tap too. They go through ApiFactory, which probably holds its own client, and the path behind getAddress does not appear in those tests. Building the URL by hand would duplicate knowledge that belongs to the API interface, and token stability across a second call already catches a repeated refresh. For that reason the counting stays with the quote calls, which are already made through plain OkHttp.

State shared between tests needs a little care. QuoteRequestHelper.httpToken is static, so the common quote check sets it to "stale" at the start every time, and the two tests do not depend on their order. Each check has its own list of requests, and execute runs the calls synchronously, so a plain ArrayList is enough. The description at the top of the file also has to say that quote renewal is checked with and without the logging interceptor, since it currently speaks only of the removed one.

@@ -2,8 +2,9 @@
  * Exercises the shared OkHttp client's interceptors against a local server. A network-level tap
  * shows the headers, sign and body timestamp added to an open-API call. An SMS sign-in followed by
  * a planted stale access token shows that a refresh renews both tokens and retries the call. A
- * refresh that also fails ends in a 403, a toast and sign-out. Quote-token renewal is also checked
- * with the logging interceptor removed.
+ * refresh that also fails ends in a 403, a toast and sign-out. Quote-token renewal is checked with
+ * the factory's chain as it is and with the logging interceptor removed; the tap shows that the
+ * rejected call goes out once more with its body intact, and that the next call needs no renewal.
  */
 package com.dx168.efsmobile.utils.httpInterceptor;
 
@@ -52,13 +53,8 @@
     @Test
     public void callsCarryTheAppHeadersAndOpenApiCallsAreSigned() throws Exception {
         List<Request> sent = new ArrayList<>();
-        // newBuilder keeps the factory's interceptors; the added network interceptor sees each
-        // request after they have changed it, just before it is sent.
-        OkHttpClient client = RetrofitFactory.getOkHttpClient().newBuilder()
-                .addNetworkInterceptor(chain -> {
-                    sent.add(chain.request());
-                    return chain.proceed(chain.request());
-                }).build();
+        // newBuilder keeps the factory's interceptors.
+        OkHttpClient client = tapped(RetrofitFactory.getOkHttpClient().newBuilder(), sent);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"serverId\":1}");
         String url = ServerDomain.get(ServerDomainType.SAAS_SERVICE) + "android/openApi/v1.0/app/config/version";
         // The request is a POST to an openApi path.
@@ -70,13 +66,34 @@
         assertEquals(String.valueOf(Server.VARIANT.serverId), request.header("serverId"));
         assertEquals(32, request.header("sign").length());
         // Reads the body as actually sent, which shows that a timestamp field was injected into
-        // the JSON.
+        // the JSON and that the caller's own field is still there.
+        String posted = bodyOf(request);
+        assertTrue(posted.contains("\"timestamp\""));
+        assertEquals(1, new org.json.JSONObject(posted).getInt("serverId"));
+        // a GET's query values are signed as sent, a "%" among them
+        assertEquals(200, client.newCall(new Request.Builder().url(url + "?serverId=1&note=100%25").build()).execute().code());
+        Request get = sent.get(1);
+        assertEquals(32, get.header("sign").length());
+        assertEquals("1", get.url().queryParameter("serverId"));
+        assertEquals("100%", get.url().queryParameter("note"));
+        // The GET carries the same app headers as the POST checked above.
+        for (String name : new String[] {"bundleId", "platform", "serverId"}) {
+            assertEquals(name, request.header(name), get.header(name));
+        }
+    }
+
+    /** Builds the chain with a tap that notes each request after the other interceptors changed it. */
+    private static OkHttpClient tapped(OkHttpClient.Builder builder, List<Request> sent) {
+        return builder.addNetworkInterceptor(chain -> {
+            sent.add(chain.request());
+            return chain.proceed(chain.request());
+        }).build();
+    }
+
+    private static String bodyOf(Request request) throws Exception {
         okio.Buffer buffer = new okio.Buffer();
         request.body().writeTo(buffer);
-        assertTrue(buffer.readUtf8().contains("\"timestamp\""));
-        // a GET's query values are signed as sent, a "%" among them
-        assertEquals(200, client.newCall(new Request.Builder().url(url + "?serverId=1&note=100%25").build()).execute().code());
-        assertEquals(32, sent.get(1).header("sign").length());
+        return buffer.readUtf8();
     }
 
     private LoginResult signIn(String phone) {
@@ -107,8 +124,16 @@
         // Success despite the stale token means the call was replayed with a renewed token; the
         // asserts that follow check that both stored tokens changed.
         assertTrue(ApiFactory.getSaasApi().getAddress(userId, Server.VARIANT.serverId).toBlocking().first().isSuccess());
-        assertNotEquals("stale", UserHelper.getInstance().getToken());
-        assertNotEquals(login.getRefreshToken(), UserHelper.getInstance().getRefreshToken());
+        String token = UserHelper.getInstance().getToken();
+        String refreshToken = UserHelper.getInstance().getRefreshToken();
+        assertNotEquals("stale", token);
+        assertNotEquals(login.getRefreshToken(), refreshToken);
+        assertTrue(UserHelper.getInstance().isLogin());
+
+        // The renewed pair is good for the next call too, so nothing is renewed a second time.
+        assertTrue(ApiFactory.getSaasApi().getAddress(userId, Server.VARIANT.serverId).toBlocking().first().isSuccess());
+        assertEquals(token, UserHelper.getInstance().getToken());
+        assertEquals(refreshToken, UserHelper.getInstance().getRefreshToken());
     }
 
     @Test
@@ -118,6 +143,8 @@
         UserHelper.getInstance().saveAccessToken("stale");
         // With the refresh token also invalid, the refresh itself fails.
         UserHelper.getInstance().saveRefreshToken("expired");
+        // Signed in up to here, so the check at the end really sees a sign-out.
+        assertTrue(UserHelper.getInstance().isLogin());
 
         Throwable error = null;
         try {
@@ -136,21 +163,59 @@
     }
 
     @Test
+    public void aRejectedQuoteTokenIsRenewedAndTheQuoteCallRetried() throws Exception {
+        checkQuoteTokenRenewal(RetrofitFactory.getOkHttpClient().newBuilder());
+    }
+
+    @Test
     public void aRejectedQuoteTokenIsRenewedAndTheQuoteCallRetriedAlsoWithoutBodyLogging() throws Exception {
-        QuoteRequestHelper.httpToken = "stale";
         // a release build's chain: the logging interceptor logs nothing and reads no body
         OkHttpClient.Builder release = RetrofitFactory.getOkHttpClient().newBuilder();
         // Drops only the HttpLoggingInterceptor and leaves the rest of the factory's chain in
-        // order.
-        release.interceptors().removeIf(interceptor -> interceptor instanceof HttpLoggingInterceptor);
+        // order. Were there none to drop, this test would only repeat the one above.
+        assertTrue(release.interceptors().removeIf(interceptor -> interceptor instanceof HttpLoggingInterceptor));
+        checkQuoteTokenRenewal(release);
+    }
+
+    private void checkQuoteTokenRenewal(OkHttpClient.Builder builder) throws Exception {
+        QuoteRequestHelper.httpToken = "stale";
+        List<Request> sent = new ArrayList<>();
+        OkHttpClient client = tapped(builder, sent);
+
+        assertEquals(0, postQuoteCall(client));
+        String renewed = QuoteRequestHelper.httpToken;
+        assertNotNull(renewed);
+        assertNotEquals("stale", renewed);
+        // The rejected call and one retry, both with the caller's fields.
+        List<Request> attempts = quoteCallsIn(sent);
+        assertEquals(2, attempts.size());
+        for (Request attempt : attempts) {
+            org.json.JSONObject json = new org.json.JSONObject(bodyOf(attempt));
+            assertEquals("sh", json.getString("ExchangeID"));
+            assertEquals("600000", json.getString("InstrumentID"));
+        }
+
+        // The renewed token is kept, so the next call goes out once and renews nothing.
+        assertEquals(0, postQuoteCall(client));
+        assertEquals(renewed, QuoteRequestHelper.httpToken);
+        assertEquals(3, quoteCallsIn(sent).size());
+    }
+
+    /** Leaves out a token request, should the renewal go through the tapped client as well. */
+    private static List<Request> quoteCallsIn(List<Request> sent) {
+        List<Request> calls = new ArrayList<>(sent);
+        calls.removeIf(request -> !request.url().encodedPath().endsWith("valueinfo/goldbs"));
+        return calls;
+    }
+
+    /** Returns the "Code" of the answer. */
+    private static int postQuoteCall(OkHttpClient client) throws Exception {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 "{\"ExchangeID\":\"sh\",\"InstrumentID\":\"600000\"}");
         String url = ServerDomain.get(ServerDomainType.VALUED_INFO) + "valueinfo/goldbs";
         // The call goes through plain OkHttp rather than Retrofit, so any renewal and retry happen
         // inside the interceptors.
-        String answer = release.build().newCall(new Request.Builder().url(url).post(body).build()).execute().body().string();
-
-        assertEquals(0, new org.json.JSONObject(answer).getInt("Code"));
-        assertNotEquals("stale", QuoteRequestHelper.httpToken);
+        String answer = client.newCall(new Request.Builder().url(url).post(body).build()).execute().body().string();
+        return new org.json.JSONObject(answer).getInt("Code");
     }
 }
